Switching the video view back to FIT mode can draw the picture with the wrong aspect ratio or in the wrong place. The view remembers the last FIT rectangle and reuses it whenever FIT is chosen again, even if the video size or the view size has changed in the meantime. This happens, for example, when a new video starts or the screen rotates while FULL is active. The same happens if the first FIT computation ran before the view was laid out. FIT should always reflect the current video and view sizes.

computeVideoRect has two branches. The FIT branch works out a letterboxed or pillarboxed rectangle from the view size (getWidth, getHeight) and the video size. It stores the corners in rectLeft, rectTop, rectRight and rectBottom and copies them into videoRect. The FULL branch sets videoRect to the whole view and leaves those four fields alone. setVideoMode then has a shortcut for FIT. If rectLeft and rectTop are not negative, it assumes the stored corners are still good and copies them back into videoRect. It computes the rect only while they are still -1.

The shortcut has no idea what the stored corners were computed for. They are valid only for the view size and video size of that one FIT computation. Nothing invalidates them afterwards. The FULL branch never touches them, and onVideoSize only changes frameBitmap, videoWidth and videoHeight before calling computeVideoRect. So any change of size that happens while FULL is active leaves a stale FIT rect behind, and the next setVideoMode(FIT) reuses it.

Here is a concrete case. The view is 1920x1080 and a 640x480 video plays in FIT. The ratio 1.333 is below 1920/1080, so destVideoWidth is 1440 and the stored rect is 240,0,1680,1080. The user switches to FULL. A 1280x720 video then arrives, and onVideoSize runs the FULL branch, so videoRect becomes 0,0,1920,1080. Switching back to FIT today restores 240,0,1680,1080. The 16:9 picture is squeezed into a 4:3 box. With the fix, the stored video size (640x480) no longer matches videoWidth and videoHeight (1280x720), so the rect is computed again. Both ratios come from correctly rounded divisions of 16/9 and compare equal, so the else branch gives 0,0,1920,1080.

Rotation is the second case. Suppose the view turns into 1080x1920 while FULL is active and the 640x480 video is unchanged. Today, switching to FIT reuses 240,0,1680,1080, which reaches past the right edge of a 1080 wide view. Recomputing instead gives a ratio of 1.333, which is above 1080/1920 = 0.5625. destVideoHeight is (int)(1080 / 1.333...) = 810 and rectTop is (1920 - 810) >> 1 = 555, so the rect is 0,555,1080,1365.

There is a third case. The FIT branch can run before the view has a size, for example from onVideoSize. With a 0x0 view, (double) width / height is 0/0, which is NaN. Both ratio comparisons are false, so the else branch stores 0,0,0,0 and sets rectLeft to 0. From then on, setVideoMode(FIT) happily reuses an empty rectangle, because rectLeft is no longer negative. That is the same flaw with a different trigger.

One way to fix this is to reset rectLeft to -1 everywhere a size might change: in onVideoSize, in the FULL branch, and in some resize hook. That spreads the invalidation over several places. It also misses changes that reach the view without passing through this class. I prefer to record, next to the corners, the four inputs the FIT branch used: view width, view height, video width and video height. setVideoMode then reuses the corners only when all four still equal getWidth(), getHeight(), videoWidth and videoHeight. Otherwise it calls computeVideoRect as it already does for the unset case. The check lives in one small private method, so the rule is stated once.

Dropping the cache and always recomputing in setVideoMode would also be correct. But the field comment describes the cache as intended behaviour, and the keyed check keeps it. Cheap reuse still happens when nothing has changed, which is the common toggle between FULL and FIT on the same video.

The -1 sentinel stays. The new method treats a negative rectLeft or rectTop as "never computed", exactly as the old condition did. A fresh view therefore behaves as before. The recorded sizes start at 0, but that cannot produce a false match, because rectLeft is still -1 until the FIT branch first runs.

Edge cases are few. If videoWidth or videoHeight is still 0 because no size has arrived, the check fails and computeVideoRect returns false without touching videoRect, as it does today in the unset case. computeVideoRect is also called directly with the stored fields, probably on surface changes. In FIT with a known video size, those calls simply refresh the recorded inputs, because the FIT branch always records what it used. The FULL paths stay as they are, in both computeVideoRect and setVideoMode. The only visible difference is that FIT now draws into a rect that matches the present sizes.

A few comments have to follow. The field comment must say that the stored rect comes with the sizes it was computed for, and that setVideoMode reuses it only while they match. The FULL case in computeVideoRect should note that it deliberately leaves the stored FIT rect alone. None of the public signatures change. getVideoMode and setVideoMode keep their behaviour towards VideoPlayer and the existing mode assertions in the tests.

A test should pin down the first scenario. Lay the view out at a fixed size and deliver one video size in FIT. Switch to FULL, deliver a second video size with a different aspect ratio, then switch back to FIT. The resulting rect must match the second video's letterbox, not the first. A second case should resize the view while FULL is active and check that FIT adapts. Since videoRect is private, the test probably has to observe it through drawing or reflection. That still has to be checked against how the existing tests reach the view.

@@ -32,13 +32,19 @@
 	private Bitmap frameBitmap;
 	private Rect videoRect;
 	/**
-	 * rectLeft and rectTop stay -1 until the FIT branch of computeVideoRect has run. setVideoMode
-	 * checks for a negative value to know it must compute the rect rather than reuse it.
+	 * The last rect computed by the FIT branch of computeVideoRect, together with the view size
+	 * and video size it was computed for. rectLeft and rectTop stay -1 until that branch has run.
+	 * setVideoMode reuses the stored rect only while it has been computed and all four sizes
+	 * still match the current ones; otherwise it computes the rect again.
 	 */
 	private int rectLeft = -1;
 	private int rectTop = -1;
 	private int rectRight;
 	private int rectBottom;
+	private int rectViewWidth;
+	private int rectViewHeight;
+	private int rectVideoWidth;
+	private int rectVideoHeight;
 	private VideoGestureListener gestureListener;
 	private GestureDetector gestureDetector;
 	View.OnClickListener clickListener;
@@ -122,9 +128,16 @@
 
 			// set the rect
 			videoRect.set(rectLeft, rectTop, rectRight, rectBottom);
+			// remember the sizes this rect belongs to, so that a later size change is noticed
+			rectViewWidth = width;
+			rectViewHeight = height;
+			rectVideoWidth = videoWidth;
+			rectVideoHeight = videoHeight;
 			break;
 		// full screen
 		case FULL:
+			// The stored FIT rect is left as it is. setVideoMode sees from its recorded sizes
+			// whether it still applies when FIT is chosen again.
 			videoRect.set(0, 0, width, height);
 			break;
 		default:
@@ -133,6 +146,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * @return true if the stored FIT rect has been computed and belongs to the current view size
+	 *         and video size
+	 */
+	private boolean isFitRectCurrent() {
+		return rectLeft >= 0 && rectTop >= 0
+				&& rectViewWidth == getWidth() && rectViewHeight == getHeight()
+				&& rectVideoWidth == videoWidth && rectVideoHeight == videoHeight;
 	}
 
 	public final VideoMode getVideoMode() {
@@ -261,10 +284,12 @@
 		}
 		switch (this.videoMode) {
 		case FIT:
-			if (rectLeft < 0 || rectTop < 0) {
+			// Reuse the stored rect only if neither the view nor the video has changed size
+			// since it was computed, for example while FULL was active.
+			if (isFitRectCurrent()) {
+				videoRect.set(rectLeft, rectTop, rectRight, rectBottom);
+			} else {
 				computeVideoRect(videoWidth, videoHeight);
-			} else {
-				videoRect.set(rectLeft, rectTop, rectRight, rectBottom);
 			}
 
 			break;
